An unregister task that finds its listener drops the entry from the map and clears the listener state, but never answers its callback. Only the case where nothing was stored gets a result, so whoever waits on a successful unregister waits for nothing. The task should answer TRUE once a stored listener has been unregistered, and still answer FALSE when there was none. The feature, support and version queries also each repeat the same mode handling and lookup. That should be settled in one place, with their answers unchanged, so that the two modes are easier to keep right.

The unregister half of run starts by calling remove on clientContext.listeners with the task's ListenerKey. If that gives null, it sets Boolean.FALSE on completionSource and returns. If it gives a Registration, the code reads the client and the message, checks them in passing, sets the key of the listener state to null and returns. On that second path nothing touches completionSource at all. The callback isn't handed to the message or the client either, so nothing in that code can answer later on its behalf.

That is the wrong way round for a caller. The uninteresting outcome, where there was nothing to unregister, is reported at once, while the normal outcome is silent. Anyone who chains work after an unregister, or simply wants to know that the listener is gone, gets no signal. FALSE for "absent" only makes sense as half of a pair, so TRUE is the natural other half.

Take a map that holds a registration R under key K. Running an unregister task for K today leaves the map without K and R's listener state with a null key, and the callback has received nothing. After the change the map and the listener state end up the same, and the callback receives Boolean.TRUE. Running a second task for K finds nothing, and it answers Boolean.FALSE both today and afterwards.

I could drop a setResult call with TRUE in front of the last return and stop there. That works, but it keeps the shape that made the omission easy: two exits, each of which has to remember the callback. I prefer to let the unregister work be a private method that returns a boolean, and to have run turn that boolean into the answer in a single statement. Then there is no way to leave the work normally without answering.

The order matters a little. The answer is given after the listener state's key is cleared, because the argument has to be computed before setResult is called. A callback that reacts immediately therefore sees the finished state: no entry in the map and a null key. If the answer went out right after remove, a listener on the callback could still observe the old key.

The middle of the unregister path looks odd but I carry it over as it stands. The call msg.getClass() throws when the message is null, and the cast to ScopedClientImpl throws when the client is of another type. Both happen before the listener state is touched, and in both cases the method throws instead of returning true, so TRUE is never claimed for an unregister that broke off. The exception leaves run as it does today, and the surrounding code probably turns it into an error on the callback.

One thing I leave alone is that remove runs before those checks, so a failure there leaves the entry out of the map. Looking the entry up first and removing it at the end would avoid that, but it splits one step into two. If two unregister tasks for the same key could ever overlap, both might then find the entry and both answer TRUE. With remove as the deciding step, only the task that actually took the entry out can answer TRUE. How tasks are scheduled would have to be checked before touching that order.

The other half of the work is the queries. getFeatures, isSupported and getRequiredVersion each switch on mode, copy this.key into a local Object that shadows the field, cast it, and in the unregister branch look it up and cast again. In getFeatures and isSupported the same local is reused for the looked-up registration, so one name means two things within a few lines. The actual difference between the methods is one expression at the end.

I put the decision in one private lookup. In register mode it gives the Registration held in key, and otherwise it gives whatever clientContext.listeners stores under the ListenerKey, which may be null. getFeatures then returns null for a missing registration and its features otherwise, and isSupported is simply "present and supported". The unregister method doesn't use this lookup, since it wants remove and not get.

There is a trap in sharing the code. Today a register task whose key is null fails with a NullPointerException in getFeatures and isSupported, because the register branch dereferences the registration without a check. With a shared null check it would quietly answer null and false, as if a listener were merely absent. key is a public field, so this state is possible. The lookup therefore uses Objects.requireNonNull in register mode, which keeps the exception type and needs the one import from java.util.

getRequiredVersion needs its own care for the same reason. In register mode it returns 0 today without looking at key at all, even when key is null. If it always went through the lookup, a null key would make it throw. So it keeps an early return of 0 for register mode and asks the lookup only when unregistering, where a missing entry gives -1 and a stored one gives 0.

With values: for an unregister task whose key isn't in the map, the three queries give null, false and -1 today, and they give the same afterwards. For a key whose stored registration has supported set to true, they give that registration's features, true and 0 in both versions. For a register task with a registration whose supported is false, isSupported is false and the version is 0, again in both.

The numbers 0 and 1 get names as well, since the constructors, the lookup and run would otherwise share bare values. The constants are private and have the same values, and the public mode and key fields keep their names and types, so code that reads them sees no difference. Every switch today sends any value other than 0 to the unregister branch, and comparing only against the register value keeps that rule. onCallback has a switch with no cases, which does nothing, and a short comment says that more plainly.

A test should pin the new answer first: register a key, run an unregister task for it, and expect exactly one TRUE, an empty map and a null key in the listener state. Next to it belong the FALSE answer for an unknown key and a registration without a message, where no TRUE may appear. For the queries I would cover both modes with a stored, a missing and an unsupported registration, plus a register task with a null key, where the first two queries throw and the version is still 0. The class description also has to mention TRUE, because today it speaks only of FALSE.

@@ -5,7 +5,7 @@
  * clientContext.listeners in mode 1. execute runs the operation, reports a RemoteException as a
  * Status and a RuntimeException as an error, and also rethrows DeadObjectException. Registering
  * stores the listener key in the map after the register call, and unregistering removes it,
- * answering FALSE when it was absent.
+ * answering TRUE when it was stored and FALSE when it was absent.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 public final class ListenerTask extends BaseStatusCallback {
+    // The values of mode. Anything other than MODE_REGISTER is handled as an unregister.
+    private static final byte MODE_REGISTER = 0;
+    private static final byte MODE_UNREGISTER = 1;
+
     public Object key;
     public final ResultCallback completionSource;
     public byte mode;
@@ -32,7 +38,7 @@
      */
     public ListenerTask(Registration registration, ResultCallback resultCallback) {
         this(3, resultCallback);
-        mode = 0;
+        mode = MODE_REGISTER;
         key = registration;
     }
 
@@ -41,8 +47,21 @@
      */
     public ListenerTask(ListenerKey listenerKey, ResultCallback resultCallback) {
         this(4, resultCallback);
-        mode = 1;
+        mode = MODE_UNREGISTER;
         key = listenerKey;
+    }
+
+    /**
+     * Gives the registration this task works on: the key itself when registering, and the entry
+     * stored under the key when unregistering, or null when the map holds none.
+     */
+    private Registration findRegistration(ClientContext clientContext) {
+        if (mode == MODE_REGISTER) {
+            // A register task without a registration is a mistake, not an absent listener, so it
+            // fails here instead of giving null.
+            return Objects.requireNonNull((Registration) key);
+        }
+        return (Registration) clientContext.listeners.get((ListenerKey) key);
     }
 
     private final void onStart(SettingsState settingsState, boolean z) {
@@ -53,60 +72,28 @@
 
     @Override
     public final RolloutVersion[] getFeatures(ClientContext clientContext) {
-        Object key;
-        switch (mode) {
-            case 0:
-                key = this.key;
-                Registration registration = (Registration) key;
-                return (RolloutVersion[]) registration.registerMethod.features;
-            default:
-                key = this.key;
-                ListenerKey listenerKey = (ListenerKey) key;
-                // A key that is missing from the map gives null features.
-                key = clientContext.listeners.get(listenerKey);
-                Registration registrationOrNull = (Registration) key;
-                if (registrationOrNull == null) {
-                    return null;
-                }
-                return (RolloutVersion[]) registrationOrNull.registerMethod.features;
+        Registration registration = findRegistration(clientContext);
+        // A key that is missing from the map gives null features.
+        if (registration == null) {
+            return null;
         }
+        return (RolloutVersion[]) registration.registerMethod.features;
     }
 
     @Override
     public final boolean isSupported(ClientContext clientContext) {
-        Object key;
-        switch (mode) {
-            case 0:
-                key = this.key;
-                Registration registration = (Registration) key;
-                return registration.registerMethod.supported;
-            default:
-                key = this.key;
-                ListenerKey listenerKey = (ListenerKey) key;
-                key = clientContext.listeners.get(listenerKey);
-                Registration registrationOrNull = (Registration) key;
-                // A missing registration counts as unsupported.
-                if (registrationOrNull == null || !registrationOrNull.registerMethod.supported) {
-                    return false;
-                }
-                return true;
-        }
+        Registration registration = findRegistration(clientContext);
+        // A missing registration counts as unsupported.
+        return registration != null && registration.registerMethod.supported;
     }
 
     @Override
     public final int getRequiredVersion(ClientContext clientContext) {
-        Object key;
-        switch (mode) {
-            case 0:
-                return 0;
-            default:
-                key = this.key;
-                ListenerKey listenerKey = (ListenerKey) key;
-                key = clientContext.listeners.get(listenerKey);
-                Registration registration = (Registration) key;
-                // Returns -1 when no registration is stored for the key, and 0 otherwise.
-                return registration == null ? -1 : 0;
+        if (mode == MODE_REGISTER) {
+            return 0;
         }
+        // Returns -1 when no registration is stored for the key, and 0 otherwise.
+        return findRegistration(clientContext) == null ? -1 : 0;
     }
 
     @Override
@@ -125,8 +112,7 @@
 
     @Override
     public final void onCallback(SettingsState settingsState, boolean z) {
-        switch (mode) {
-        }
+        // Neither mode reacts to this callback.
     }
 
     @Override
@@ -154,9 +140,30 @@
         }
     }
 
+    /**
+     * Takes the registration stored under the key out of the map and clears the key in its
+     * listener state. Returns false, with nothing else done, when the map holds none.
+     */
+    private boolean unregister(ClientContext clientContext) {
+        ListenerKey listenerKey = (ListenerKey) this.key;
+        // remove returns the stored registration, so only the task that took it out goes on.
+        Registration registrationOrNull = (Registration) clientContext.listeners.remove(listenerKey);
+        if (registrationOrNull == null) {
+            return false;
+        }
+        ScopedClient client = clientContext.client;
+        DefaultMessage msg = (DefaultMessage) ((Holder) registrationOrNull.unregisterMethod.callHolder).message;
+        // A missing message or an unexpected client fails before the listener state is touched.
+        msg.getClass();
+        ScopedClientImpl clientImpl = (ScopedClientImpl) client;
+        int flags = ListenerFlags.DEFAULT;
+        ((ListenerState) registrationOrNull.registerMethod.listenerState).key = null;
+        return true;
+    }
+
     public final void run(ClientContext clientContext) {
         switch (mode) {
-            case 0: {
+            case MODE_REGISTER: {
                 Registration registration = (Registration) this.key;
                 RegistrationInfo registrationInfo = registration.registerMethod;
                 ScopedClient client = clientContext.client;
@@ -173,24 +180,11 @@
                 }
                 return;
             }
-            default: {
-                ListenerKey listenerKey = (ListenerKey) this.key;
-                // remove returns the stored registration; when there is none, the result is FALSE
-                // and nothing else happens.
-                Registration registrationOrNull = (Registration) clientContext.listeners.remove(listenerKey);
-                if (registrationOrNull == null) {
-                    ResultCallback callback = completionSource;
-                    callback.setResult(Boolean.FALSE);
-                    return;
-                }
-                ScopedClient client = clientContext.client;
-                DefaultMessage msg = (DefaultMessage) ((Holder) registrationOrNull.unregisterMethod.callHolder).message;
-                msg.getClass();
-                ScopedClientImpl clientImpl = (ScopedClientImpl) client;
-                int flags = ListenerFlags.DEFAULT;
-                ((ListenerState) registrationOrNull.registerMethod.listenerState).key = null;
+            default:
+                // Both outcomes are answered here: TRUE when a stored registration was taken out,
+                // and FALSE when there was none.
+                completionSource.setResult(Boolean.valueOf(unregister(clientContext)));
                 return;
-            }
         }
     }
 }
